The update checker keeps a single callback and never lets go of it, so answers go to the wrong place. A page that asks for a check while another check is already running, such as the About page during the silent check at start-up, gets the "please wait" toast but never hears the result. A page that asked once is notified again by every later check, including silent ones it never requested. Results other than update, no update or timeout reach nobody at all. Each caller that passes a callback should get exactly one answer for the check it joined. A non-silent request that joins a silent check should still see the timeout message. A page that goes away before the result arrives needs a way to withdraw its callback.

Right now the manager holds one `updateCallback` field. In `checkUpdate`, the non-silent toast is shown first, and then, if `checking` is already set, the method returns straight away. That return comes before the new callback is stored, so a caller that arrives while a check is running is dropped. Its toast says a check is under way, but its callback never sees the answer. At start-up the main screen probably runs a silent check with the two-argument overload. If the user opens About and taps check before that finishes, the About listener's `UpdateCheckCallback` is thrown away.

The other half of the problem is that a stored callback is never cleared. The comment in `checkUpdate` says so on purpose: a null callback keeps the old one, so the two-argument overload still notifies an earlier caller. In practice this means a callback handed over by the About page stays attached to the singleton. Every later result is delivered to it, including the silent one the main screen starts the next time it is created. That callback probably belongs to an activity that is long gone. So it is both a stale notification and a reference the singleton should not hold.

The third gap is in `a(status, info)`. Only statuses 0, 1 and 3 reach the callback. Any other status clears `checking` and returns, and a caller waiting for an answer never gets one. For a caller that keeps a progress indicator up until it hears back, this is a hang.

What I want is a simple contract. Each non-null callback passed to `checkUpdate` joins the check that is running, or the one it starts, and it is answered exactly once when that check ends. After that it is forgotten. I will replace the single field with a list of pending callbacks. In `a`, I take a snapshot of the list, clear the list, then answer each entry. Clearing before notifying matters: a callback that calls `checkUpdate` again from inside `onUpdateChecked` registers for the next check and is not swept up by the loop that is running. Registration happens before the `checking` test, so a caller that joins a running check is queued rather than lost. I skip a callback that is already in the list, so one object that asks twice during the same check is not answered twice.

One alternative the code suggests is to keep the single field and just move the assignment above the early return. That makes the last caller win: the About callback would replace whatever was stored, and an earlier waiter would be silently displaced. It also does nothing about the callback outliving its check. Another alternative is to clear the single field after each result. That fixes staleness, but two callers that overlap still cannot both be answered. A list with one-shot delivery solves all three issues.

For statuses outside 0, 1 and 3, the switch now only decides what to do locally. Status 0 still sets `hasUpdate` and `updateInfo` and marks the answer as found. Status 3 still shows the timeout toast when not silent. A single notify loop after the switch then answers everyone with the status, the info and `true` only for status 0. The per-case calls used to give `true` for 0 and `false` for 1 and 3, and that stays identical. The order stays too: the timeout toast still comes before the callbacks, as it did when the callback call sat after the toast inside case 3. Unknown statuses now also reach the callbacks, with `false`. That is a change callers will notice, and it is the intent.

There is a second thing a caller that joins a running check loses today: visibility. If the running check is silent and a non-silent request joins it, `this.silent` stays true, so a timeout produces no toast even though the user just pressed a button and saw "正在检查，请稍候...". When a non-silent caller joins, I will set `silent` to false and point `context` at that caller's context, so the timeout toast is shown through the page the user is looking at. I cannot turn the running `c.b` call into a `c.a` call, and I will not start a second request. The only visible effect is the timeout toast. A silent caller joining a visible check leaves it visible.

Because callbacks are now held only until the result, a page that closes before the answer arrives still leaves its callback queued for a short while. I will add a public method that removes a waiting callback, so an activity can withdraw it in its teardown. Removing one that is not queued is harmless, since `List.remove` just returns false. No existing caller needs to use it. The About listener can adopt it later.

Two examples. First, a silent check is in flight and the About listener calls `checkUpdate(activity, false, cb)`, and the result is status 1. Today the toast shows, the method returns, `cb` is never stored, and `a(1, info)` notifies whatever older callback happens to be stored, or nobody. With the new lines, `cb` is queued, `silent` becomes false, and `a(1, info)` calls `cb.onUpdateChecked(1, info, false)` once and empties the queue. Second, a lone caller with callback `cb` gets status 2. Today `checking` is cleared and `cb` hears nothing, and it will be called on some later check instead. With the new lines, `cb.onUpdateChecked(2, info, false)` runs once.

Some things do not change. `getInstance`, the constructor's registration with `c`, both `checkUpdate` signatures, `getUpdateInfo`, the toast texts, and the rule that `updateInfo` survives later statuses all stay as they are. The test that calls `a(0, new p())` with no callback registered still sets `updateInfo`, and `AboutActivity` still reads it through `getUpdateInfo`. The two-argument overload now means "check, nobody to tell", which is what the main screen's silent call wants. I will rewrite the header comment, the comment on `checking`, and the comment about null callbacks, since each of them describes the old single-callback behaviour.

A test should pin down several cases. First, two different callbacks registered during one check are each called once with the same arguments. Second, the same callback registered twice is called once. Third, a callback registered for one check is not called by the next `a(...)`. Fourth, a status such as 2 reaches waiting callbacks with `false`. Fifth, a withdrawn callback is not called. Sixth, a callback that starts a new check from inside `onUpdateChecked` is answered by the following result and not the current one. Since the test file resets `instance` by reflection, each case can start from a fresh manager with an empty queue.

@@ -1,21 +1,26 @@
 /*
  * Lazily created singleton that starts update checks and relays their results. checkUpdate records
- * the context, silent flag and an optional callback, marks a check in progress, and calls c.b when
- * silent or c.a otherwise. a(status, info) clears the in-progress flag and handles status 0 as an
- * update, 1 as none and 3 as a timeout, toasting on timeout unless silent; any other status only
- * clears the flag.
+ * the context and silent flag, queues an optional callback, marks a check in progress, and calls c.b
+ * when silent or c.a otherwise; a call made while a check is in progress only queues its callback
+ * and, if it is not silent, makes that check's timeout toast visible. a(status, info) clears the
+ * in-progress flag, handles status 0 as an update, 1 as none and 3 as a timeout, toasting on timeout
+ * unless silent, and then answers every queued callback once, with hasUpdate true only for status 0.
  */
 package com.galdarix.router.util;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateManager implements com.umeng.update.l {
 
 	private static UpdateManager instance;
 
 	/**
-	 * While set, a further checkUpdate returns early, after its own toast if it is not silent.
+	 * While set, a further checkUpdate queues its callback and returns early, after its own toast
+	 * if it is not silent.
 	 */
 	private boolean checking = false;
 
@@ -25,7 +30,11 @@
 
 	private boolean hasUpdate = false;
 
-	private UpdateCallback updateCallback;
+	/**
+	 * Callbacks waiting for the result of the check in progress. Each one is answered once and
+	 * then dropped.
+	 */
+	private final List<UpdateCallback> pendingCallbacks = new ArrayList<UpdateCallback>();
 
 	private com.umeng.update.p updateInfo;
 
@@ -52,31 +61,36 @@
 		// Cleared before the switch, so every status, including ones not handled below, allows a
 		// new check.
 		checking = false;
+		// Taken and cleared before anyone is notified, so a callback that starts a new check waits
+		// for that check's result instead of this one.
+		List<UpdateCallback> callbacks = new ArrayList<UpdateCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		boolean found = false;
 		switch (status) {
 		case 0: // has update
 			hasUpdate = true;
 			// Kept for getUpdateInfo and not cleared by later statuses.
 			updateInfo = info;
-			if (updateCallback != null) {
-				updateCallback.onUpdateChecked(status, info, true);
-			}
+			found = true;
 			break;
 		case 1: // has no update
-			if (updateCallback != null) {
-				updateCallback.onUpdateChecked(status, info, false);
-			}
 			break;
 		case 3: // time out
 			if (!silent) {
 				Toast.makeText(context, "检查更新连接超时", Toast.LENGTH_SHORT)
 						.show();
 			}
-			if (updateCallback != null) {
-				updateCallback.onUpdateChecked(status, info, false);
-			}
 			break;
 		}
+		// Every status, including ones not handled above, answers the waiting callbacks.
+		notifyCallbacks(callbacks, status, info, found);
+	}
 
+	private void notifyCallbacks(List<UpdateCallback> callbacks, int status,
+			com.umeng.update.p info, boolean found) {
+		for (UpdateCallback callback : callbacks) {
+			callback.onUpdateChecked(status, info, found);
+		}
 	}
 
 	public void checkUpdate(Context context, boolean silent) {
@@ -88,13 +102,18 @@
 		if (!silent) {
 			Toast.makeText(context, "正在检查，请稍候...", Toast.LENGTH_SHORT).show();
 		}
+		// Queued before the in-progress test, so a caller joining a running check is answered by
+		// its result. A null callback asks for no answer.
+		if (updateCallback != null && !pendingCallbacks.contains(updateCallback)) {
+			pendingCallbacks.add(updateCallback);
+		}
 		if (checking) {
+			// A visible request joining a silent check makes its timeout toast visible too.
+			if (!silent) {
+				this.silent = false;
+				this.context = context;
+			}
 			return;
-		}
-		// A null callback keeps the one already stored, so the two-argument overload still
-		// notifies an earlier caller.
-		if (updateCallback != null) {
-			this.updateCallback = updateCallback;
 		}
 		checking = true;
 		this.silent = silent;
@@ -109,4 +128,12 @@
 	public com.umeng.update.p getUpdateInfo() {
 		return updateInfo;
 	}
+
+	/**
+	 * Withdraws a callback that is still waiting, for a page that goes away before the check
+	 * ends. Does nothing if the callback is not waiting.
+	 */
+	public void cancelCallback(UpdateCallback updateCallback) {
+		pendingCallbacks.remove(updateCallback);
+	}
 }
